The bridge tests repeat the same multi-step idioms over and over. Every audio or text track selection is spelled out as select, wait, re-parse the track list, index into it. Every scale-mode check repeats the call on the bridge and the read-back of the player view. The Matroska builder spells out the eight-byte double encoding twice and hand-writes three nearly identical block headers as raw byte arrays. This makes the checks hard to scan and easy to get subtly wrong when a case is added. The tests should say the same things with the repetition factored out. Every existing assertion stays as strict as it is.

The track test is the worst offender. It has four selections. Each one is three statements: `bridge.selectAudioTrack(n)` or `bridge.selectTextTrack(n)`, then `app.run(200)`, then an assertion that builds `new JSONArray(bridge.getAudioTracks())` or `getTextTracks()` and reads `getJSONObject(i).getBoolean("on")`. The only things that vary are which kind of track, the id passed in, the index read back and whether the flag should be true or false. A reader has to compare long lines character by character to see which case is which. Adding a case means copying the whole block again and hoping the wait is copied too.

I want one helper per track kind. It takes the harness, the bridge and an id, performs the selection, gives `app.run(200)` its turn, and returns the freshly parsed `JSONArray`. The call sites then become one assertion each, such as `assertTrue(selectAudio(app, bridge, 1).getJSONObject(1).getBoolean("on"))`. The index and expected flag stay explicit at the call site, where they belong.

I thought about a single generic helper that takes a `Runnable` for the selection and a supplier for the list. That needs lambdas at every call and imports for functional interfaces. The two kinds are few and fixed, so two small, plainly named methods read better.

The helpers take the `PlayerBridge` as a parameter instead of calling `app.bridge()` again. The test already holds `bridge` in a local, and I would rather not depend on whether `app.bridge()` hands back the same instance on every call. The `JSONArray` constructor may throw the checked `JSONException`, so the helpers declare `throws Exception`, as `hash` already does. The test method already throws Exception, so nothing changes at the caller.

The checks themselves must not loosen, and they do not. After selecting audio id 1, element 1 of the audio list must be on. After selecting id 2, which names no audio track, element 1 must still be on. The read of the text list before any text selection still asserts language "fr" and off. After `selectText(..., 0)` element 0 must be on, and after `selectText(..., -1)` it must be off. The order of operations is the same as before: select, run, read. So the player sees exactly the same sequence of calls and the same waits.

The scale-mode test has the same shape on a smaller scale. `app.bridge().setScaleMode(name)` is followed by `assertEquals(expected, app.activity.getPlayerView().getResizeMode())`, three times. A helper `assertScaleMode(app, mode, resizeMode)` turns it into a three-line table of page names and resize modes. The existing comment about cover zooming, fill stretching and contain fitting sits right above it and stays true. The sequence of calls is unchanged. "cover" still yields `RESIZE_MODE_ZOOM`, "fill" `RESIZE_MODE_FILL` and "contain" `RESIZE_MODE_FIT`.

The Matroska builder repeats itself too. `ByteBuffer.allocate(8).putDouble(1000).array()` for the segment duration and `ByteBuffer.allocate(8).putDouble(8000).array()` for the sampling frequency are the same encoding written twice. `num` already exists as the sibling helper for longs. A `dbl(double)` helper next to it matches that style. For 8000 the present code produces the big-endian IEEE bytes 40 bf 40 00 00 00 00 00. `dbl(8000)` produces exactly the same bytes, because it is the same expression moved into a method.

The three block headers are raw literals: `{(byte) 0x81, 0, 0, (byte) 0x80}`, `{(byte) 0x82, 0, 0, (byte) 0x80}` and `{(byte) 0x83, 0, 0, 0}`. Each is the track number with the high bit set, two zero timecode bytes and a flags byte. A `blockHead(track, flags)` helper returning `{(byte) (0x80 | track), 0, 0, (byte) flags}` makes the track visible as a plain number and the flags as a separate argument. I checked the byte values. For track 1 with flags 0x80, `0x80 | 1` is 0x81 and `(byte) 0x80` is -128, the same as before. For track 3 with flags 0 it gives 0x83, 0, 0, 0, again identical. So the generated file is byte for byte what it was, and the parser sees the same two PCM tracks and one text track.

With `dbl` in place, the `track` builder's audio element fits on one line. The nested sample-format structure stays the same: sampling frequency, channels 1, bit depth 16. The comment above it about only type 2 getting that element remains accurate. `ByteBuffer` is still used by `num`, `dbl`, `el` and the hash expectation, so the imports do not change.

No test changes what it asserts or how long it waits. A good check that the refactor is faithful is simply that `tracksAreListedAndSelected` still finds two audio tracks with the second labelled "es" and a text track in "fr". That can only happen if the builder output still holds those tracks and their languages.

@@ -120,34 +120,41 @@
         // its "spa" language.
         assertEquals(2, audio.length());
         assertEquals("es", audio.getJSONObject(1).getString("label"));
-        bridge.selectAudioTrack(1);
-        app.run(200);
-        assertTrue(new JSONArray(bridge.getAudioTracks()).getJSONObject(1).getBoolean("on"));
+        assertTrue(selectAudio(app, bridge, 1).getJSONObject(1).getBoolean("on"));
         // Id 2 names no audio track, so the previous choice stays on.
-        bridge.selectAudioTrack(2);
-        app.run(200);
-        assertTrue(new JSONArray(bridge.getAudioTracks()).getJSONObject(1).getBoolean("on"));
+        assertTrue(selectAudio(app, bridge, 2).getJSONObject(1).getBoolean("on"));
         JSONObject text = new JSONArray(bridge.getTextTracks()).getJSONObject(0);
         assertEquals("fr", text.getString("lang"));
         assertFalse(text.getBoolean("on"));
-        bridge.selectTextTrack(0);
+        assertTrue(selectText(app, bridge, 0).getJSONObject(0).getBoolean("on"));
+        assertFalse(selectText(app, bridge, -1).getJSONObject(0).getBoolean("on"));
+    }
+
+    // Each selection gets app.run(200) to take effect before the track list is read back.
+    private static JSONArray selectAudio(AppHarness app, PlayerBridge bridge, int id) throws Exception {
+        bridge.selectAudioTrack(id);
         app.run(200);
-        assertTrue(new JSONArray(bridge.getTextTracks()).getJSONObject(0).getBoolean("on"));
-        bridge.selectTextTrack(-1);
+        return new JSONArray(bridge.getAudioTracks());
+    }
+
+    private static JSONArray selectText(AppHarness app, PlayerBridge bridge, int id) throws Exception {
+        bridge.selectTextTrack(id);
         app.run(200);
-        assertFalse(new JSONArray(bridge.getTextTracks()).getJSONObject(0).getBoolean("on"));
+        return new JSONArray(bridge.getTextTracks());
     }
 
     @Test
     public void scaleModeSetsThePlayerViewResizeMode() {
         AppHarness app = new AppHarness();
-        app.bridge().setScaleMode("cover");
         // Page names map to resize modes: cover zooms, fill stretches, contain fits.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, app.activity.getPlayerView().getResizeMode());
-        app.bridge().setScaleMode("fill");
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, app.activity.getPlayerView().getResizeMode());
-        app.bridge().setScaleMode("contain");
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, app.activity.getPlayerView().getResizeMode());
+        assertScaleMode(app, "cover", AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        assertScaleMode(app, "fill", AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        assertScaleMode(app, "contain", AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    private static void assertScaleMode(AppHarness app, String mode, int resizeMode) {
+        app.bridge().setScaleMode(mode);
+        assertEquals(resizeMode, app.activity.getPlayerView().getResizeMode());
     }
 
     @Test
@@ -246,20 +253,18 @@
         // followed by one outer element holding three children.
         out.writeBytes(el(0x1A45DFA3, el(0x4282, "matroska".getBytes())));
         out.writeBytes(el(0x18538067,
-                el(0x1549A966, el(0x2AD7B1, num(1000000)), el(0x4489, ByteBuffer.allocate(8).putDouble(1000).array())),
+                el(0x1549A966, el(0x2AD7B1, num(1000000)), el(0x4489, dbl(1000))),
                 el(0x1654AE6B, track(1, 2, "A_PCM/INT/LIT", "eng"), track(2, 2, "A_PCM/INT/LIT", "spa"),
                         track(3, 0x11, "S_TEXT/UTF8", "fra")),
-                el(0x1F43B675, el(0xE7, num(0)), el(0xA3, new byte[] {(byte) 0x81, 0, 0, (byte) 0x80}, pcm),
-                        el(0xA3, new byte[] {(byte) 0x82, 0, 0, (byte) 0x80}, pcm),
-                        el(0xA0, el(0xA1, new byte[] {(byte) 0x83, 0, 0, 0}, "Hi".getBytes()), el(0x9B, num(500))))));
+                el(0x1F43B675, el(0xE7, num(0)), el(0xA3, blockHead(1, 0x80), pcm), el(0xA3, blockHead(2, 0x80), pcm),
+                        el(0xA0, el(0xA1, blockHead(3, 0), "Hi".getBytes()), el(0x9B, num(500))))));
         return out.toByteArray();
     }
 
     private static byte[] track(int number, int type, String codec, String language) {
         // Only audio tracks (type 2) get the nested sample-format element; the text track gets
         // none.
-        byte[] audio = type == 2 ? el(0xE1, el(0xB5, ByteBuffer.allocate(8).putDouble(8000).array()), el(0x9F, num(1)),
-                el(0x6264, num(16))) : new byte[0];
+        byte[] audio = type == 2 ? el(0xE1, el(0xB5, dbl(8000)), el(0x9F, num(1)), el(0x6264, num(16))) : new byte[0];
         return el(0xAE, el(0xD7, num(number)), el(0x73C5, num(number)), el(0x83, num(type)),
                 el(0x86, codec.getBytes()), el(0x22B59C, language.getBytes()), audio);
     }
@@ -269,6 +274,21 @@
      */
     private static byte[] num(long value) {
         return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
+    /**
+     * Doubles are written as their eight big-endian IEEE bytes, e.g. 1000 as 40 8f 40 00 00 00 00 00.
+     */
+    private static byte[] dbl(double value) {
+        return ByteBuffer.allocate(8).putDouble(value).array();
+    }
+
+    /**
+     * A block header: the track number with its high bit set, a zero two-byte timecode, then the
+     * flags byte.
+     */
+    private static byte[] blockHead(int track, int flags) {
+        return new byte[] {(byte) (0x80 | track), 0, 0, (byte) flags};
     }
 
     private static byte[] el(int id, byte[]... parts) {
